The river record keeps a longitude (LGTD) and latitude (LTTD) for each river, but it gives callers no help using them. Every service that wants to place a river on a map, find rivers near a monitoring point, or keep rivers inside a viewing area has to repeat its own null checks, range checks and distance arithmetic. Copies like that tend to drift apart.

The model should be able to say whether its coordinates are usable, measure great-circle distances in kilometres, and test a radius or a bounding box. A bounding box that crosses the 180° meridian must also work. Loading rows with bad stored coordinates must keep working.

Today the bean is a plain carrier for the ST_RIVER_B row. LGTD and LTTD are boxed Double fields with a bare @Column binding, a getter that returns the field, and a setter that assigns it. Nothing in the class connects the two values as a single point on the earth, so the class cannot say whether that point is there at all. The header comment states that these columns are Double so that they can be null. A row whose coordinates were never filled in therefore reaches callers with one or both values null. Any arithmetic on them then throws a NullPointerException when the value is unboxed.

A river-monitoring application almost certainly needs location questions answered. How far is this river from a station? Which rivers lie within some radius? Which rivers fall inside the current map extent? Because the bean offers nothing, each caller has to unbox, null-check, range-check and apply a distance formula on its own. The model is the one place that owns this pair of columns, so the logic belongs there.

I want to leave the existing mapping alone. The fields, their @Column names and the getters and setters keep their exact signatures and behaviour. The setters in particular must keep accepting whatever they are given. The persistence layer fills the bean from stored rows, and a row holding a stray value such as 0 or a longitude above 180 must still load. Throwing from setLGTD or setLTTD would turn one bad row into a failed query for every caller. Validation therefore lives in read-only helpers that report on the stored pair, not in the setters.

The first helper is hasLocation(). It returns true only when LGTD is non-null and within -180 to 180 and LTTD is non-null and within -90 to 90. Two public static checks, isValidLongitude(Double) and isValidLatitude(Double), do the work, so callers can also check user-supplied coordinates the same way. I write each check as a null test followed by two inclusive comparisons. NaN fails both comparisons and an infinite value fails one of them, so neither needs its own branch.

For distance I use the haversine formula with a mean earth radius of 6371.0088 km, held in a private static final constant along with the two range limits. Static fields are not mapped by JPA or by mapper libraries that read javax.persistence annotations, so the constants do not add columns to the table mapping. The formula is accurate enough for monitoring distances and needs only java.lang.Math, so no import is required. Inside the private haversineKm helper I clamp 1 - a at zero before taking its square root. Rounding can push a just past 1 for nearly antipodal points, and without the clamp that produces NaN.

The public distance methods are distanceKmTo(double longitude, double latitude) and distanceKmTo(MonitorModel other). The argument order follows the column order of the bean, longitude first, because a caller passing a second river's LGTD and LTTD reads most naturally that way. A distance is meaningless when a point is missing. So if this river has no usable location the first overload throws IllegalStateException, and if the supplied coordinates are out of range it throws IllegalArgumentException. The second overload rejects a null or location-less other river with IllegalArgumentException and then delegates.

The radius and bounding-box checks behave differently on purpose. isWithinKm and isWithinBounds answer a filtering question, so a river without a location simply returns false. When a list of rivers is filtered to a map view, the rivers with no coordinates should drop out quietly, not abort the whole pass. The arguments describing the area are still checked. A negative radius, an out-of-range corner, or a south edge greater than the north edge is a caller error and raises IllegalArgumentException.

The bounding box needs one subtle case. When minLongitude is greater than maxLongitude, the box crosses the 180° meridian. The river then qualifies if its longitude is at or above the minimum, or at or below the maximum. Latitude has no such wrap, which is why an inverted latitude pair is rejected instead of being read as a wrapped box. For a box from 170 to -170 in longitude, a river at longitude 175 is inside and one at 0 is outside.

Here is an example. Take a river whose LGTD is 0.0 and LTTD is 0.0, and call distanceKmTo(1.0, 0.0). Today there is no such method, and a caller doing the sum by hand needs its own formula. With the new helpers the central angle is π/180 radians, and multiplying by 6371.0088 gives about 111.195 km. isWithinKm(1.0, 0.0, 120.0) on that river returns true and isWithinKm(1.0, 0.0, 100.0) returns false.

A second example is a river whose LGTD is null and LTTD is 30.5. Today getLTTD() returns 30.5 and getLGTD() returns null, and nothing warns a caller about the gap until an unboxing fails somewhere downstream. With the new helpers, hasLocation() returns false, isWithinBounds(...) returns false for any valid box, and distanceKmTo(...) throws IllegalStateException, naming RV_CD in the message so the offending row can be found.

Method naming matters for serialisation. None of the new public instance methods takes the form of a no-argument getX or isX. hasLocation has no bean prefix, and isWithinKm and isWithinBounds take parameters. Jackson and similar bean introspectors will therefore not start emitting extra properties in JSON that probably goes to a front end. Since the annotations sit on the fields, the persistence mapping ignores methods altogether.

I also need to update the documentation. The file's header comment gains a sentence saying that the bean can now check and measure its location pair. The English summary under the class comment explains the same thing, and the LGTD and LTTD fields and their accessors get short notes. Those notes say the values are decimal degrees, may be null, and that the setters deliberately do not validate. The existing comment that calls DRA_AREA, LGTD and LTTD boxed Doubles stays true and does not change.

A test should pin down several things. It should check the equator example at about 111.195 km within a small tolerance, and a distance of zero from a point to itself. hasLocation must return false for null, out-of-range and NaN values and true at the exact limits ±180 and ±90. The test should cover the wrap-around box, the rejection of an inverted latitude pair, and the false result for location-less rivers in both filter methods. It should also confirm that the setters still accept out-of-range values without throwing, so that loading stored rows is unaffected.

@@ -2,6 +2,9 @@
  * Maps rows of table ST_RIVER_B onto a bean whose fields are named after the columns in upper
  * case. Each field has an @Column binding and a plain getter and setter, and RV_CD is the @Id key.
  * Numeric columns use Double, so they can be null, except RV_GRD, which is a primitive int.
+ * LGTD and LTTD together hold the river's point location; the bean can check that pair and
+ * measure great-circle distances, radius membership and bounding-box membership from it without
+ * touching the database.
  */
 package com.syravan.datamonitor.domain;
 
@@ -11,11 +14,23 @@
 
 /**
  * 河道信息model
+ *
+ * Besides the column mapping, the model answers simple location questions about the river from
+ * its LGTD and LTTD values, so callers do not each repeat null checks and distance arithmetic.
  */
 @Table(name = "ST_RIVER_B")
 public class MonitorModel {
 
     /**
+     * Mean earth radius in kilometres, used for great-circle distances between river points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * RV_CD is the primary key column and is held as a String.
      */
     @Id
@@ -68,9 +83,15 @@
     @Column(name = "ADDVCD")
     private String ADDVCD;
 
+    /**
+     * Longitude of the river's point location in decimal degrees, or null when the row has none.
+     */
     @Column(name = "LGTD")
     private Double LGTD;
 
+    /**
+     * Latitude of the river's point location in decimal degrees, or null when the row has none.
+     */
     @Column(name = "LTTD")
     private Double LTTD;
 
@@ -201,22 +222,58 @@
         this.ADDVCD = ADDVCD;
     }
 
+    /**
+     * Returns the stored longitude as is; use hasLocation() before relying on it.
+     */
     public Double getLGTD() {
         return LGTD;
     }
 
+    /**
+     * Stores the longitude without validation, so rows with bad stored values still load.
+     */
     public void setLGTD(Double LGTD) {
         this.LGTD = LGTD;
     }
 
+    /**
+     * Returns the stored latitude as is; use hasLocation() before relying on it.
+     */
     public Double getLTTD() {
         return LTTD;
     }
 
+    /**
+     * Stores the latitude without validation, so rows with bad stored values still load.
+     */
     public void setLTTD(Double LTTD) {
         this.LTTD = LTTD;
     }
 
+    /**
+     * Tells whether this river carries a usable location: LGTD and LTTD are both set and lie
+     * within the valid longitude and latitude ranges.
+     */
+    public boolean hasLocation() {
+        return isValidLongitude(LGTD) && isValidLatitude(LTTD);
+    }
+
+    /**
+     * Tells whether the value is a longitude in decimal degrees between -180 and 180 inclusive.
+     * Null and NaN are not valid.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the value is a latitude in decimal degrees between -90 and 90 inclusive.
+     * Null and NaN are not valid.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public String getRV_DETAIL() {
         return RV_DETAIL;
     }
@@ -224,4 +281,93 @@
     public void setRV_DETAIL(String RV_DETAIL) {
         this.RV_DETAIL = RV_DETAIL;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this river's location to the given
+     * point.
+     *
+     * @throws IllegalStateException    if this river has no usable location
+     * @throws IllegalArgumentException if the given coordinates are out of range
+     */
+    public double distanceKmTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("River " + RV_CD + " has no valid location");
+        }
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + longitude + ", " + latitude);
+        }
+        return haversineKm(LTTD, LGTD, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this river and another one.
+     *
+     * @throws IllegalStateException    if this river has no usable location
+     * @throws IllegalArgumentException if the other river is null or has no usable location
+     */
+    public double distanceKmTo(MonitorModel other) {
+        if (other == null || !other.hasLocation()) {
+            throw new IllegalArgumentException("Other river has no valid location");
+        }
+        return distanceKmTo(other.LGTD, other.LTTD);
+    }
+
+    /**
+     * Tells whether this river lies within the given radius of a point. A river without a usable
+     * location is never within any radius.
+     *
+     * @throws IllegalArgumentException if the point is out of range or the radius is negative
+     */
+    public boolean isWithinKm(double longitude, double latitude, double radiusKm) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + longitude + ", " + latitude);
+        }
+        if (!(radiusKm >= 0)) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        return haversineKm(LTTD, LGTD, latitude, longitude) <= radiusKm;
+    }
+
+    /**
+     * Tells whether this river lies inside the given box, edges included. When minLongitude is
+     * greater than maxLongitude the box is taken to cross the 180 degree meridian. A river
+     * without a usable location is never inside any box.
+     *
+     * @throws IllegalArgumentException if a corner is out of range or minLatitude exceeds
+     *                                  maxLatitude
+     */
+    public boolean isWithinBounds(double minLongitude, double minLatitude,
+                                  double maxLongitude, double maxLatitude) {
+        if (!isValidLongitude(minLongitude) || !isValidLongitude(maxLongitude)
+                || !isValidLatitude(minLatitude) || !isValidLatitude(maxLatitude)) {
+            throw new IllegalArgumentException("Invalid bounds");
+        }
+        if (minLatitude > maxLatitude) {
+            throw new IllegalArgumentException("minLatitude exceeds maxLatitude");
+        }
+        if (!hasLocation()) {
+            return false;
+        }
+        if (LTTD < minLatitude || LTTD > maxLatitude) {
+            return false;
+        }
+        if (minLongitude <= maxLongitude) {
+            return LGTD >= minLongitude && LGTD <= maxLongitude;
+        }
+        return LGTD >= minLongitude || LGTD <= maxLongitude;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
